The sampler-by-target sweep leaves out the drawn target. It covers the five built-in densities against every sampler, but UDSTR is excluded because it needs a drawing before the chain can run. As a result, no test checks that each sampler keeps the chain in [0, 1] on a user-drawn polygonal density, or that acceptances and the sample mean stay sane there. That is the one target whose shape comes from the user, so it is the one most likely to expose a sampler that misbehaves. The sweep should also cover a drawn target, without changing the shared list of targets that other tests read.

The M1 test, everySamplerRunsOnEveryTarget, first draws and accepts a UUISTR proposal so that sampler cannot stall. It then loops over TARGETS, and for each one loops over SAMPLERS. For every pair it switches the sampler between steps, waits for 20 more iterations, and asserts that frame.chain lies in [0, 1]. After each target it checks that numAccepted is positive and at most numpoints, and that meanSum / numpoints lies in [0, 1]. TARGETS holds NORMSTR, EXPSTR, SCSTR, TRISTR and XCUBEDSTR. Its comment says UDSTR is left out because a drawn target needs a drawing before the chain can run.

That reason is sound for a plain list of names: choosing UDSTR alone gives the chain no density, and T2 shows that accepting an empty drawing leaves frame.pdf null and numpoints at 0. But it means the drawn density is never run against the samplers. T2 does draw a tent and waits for 20 iterations, but only under whatever sampler is current. It never checks the chain's range or the acceptance counts, and never tries Langevin, Hamiltonian or the independence samplers on a PolygonalPdf. A polygonal density has kinks and a piecewise gradient, which is exactly where gradient-based proposals are likely to behave differently from the smooth built-in targets.

I will not simply add UDSTR to TARGETS. That array is read from another test, which iterates ClassMHFrameTest.SAMPLERS and probably TARGETS too. Adding a name that needs extra setup would make any such loop stall on an empty drawing. The array and its contents stay as they are. Only its comment changes, to say the drawn target is left out of the list but covered separately by the M1 sweep.

To give the drawn target the same treatment as the others, I move the body of the inner sweep into a helper, runEverySampler(String target). It runs the sampler loop and the two per-target assertions exactly as they stand, using the target string in the failure messages. M1 then calls it once per entry of TARGETS, right after choosing that entry in pdfChoiceList, so those five runs keep their behaviour and messages. After that loop, M1 draws a target and calls runEverySampler(PdfControlPanel.UDSTR).

Drawing the target gets its own small helper, drawTarget(). It chooses UDSTR in pdfChoiceList, presses userDrawButton, draws a tent on pdfDisplayPanel.draw with Gui.drawTent, and presses userAcceptButton. It then asserts that frame.pdf is a PolygonalPdf, the same check T2 makes after the same steps. That assertion matters here: if accepting failed and left frame.pdf null, the later waitForIterations would only time out with a vague message. The assertion instead reports the real cause at the point where it happens.

I keep drawTarget separate from runEverySampler, rather than folding the draw into a special case keyed on UDSTR. runEverySampler then has a single meaning, "sweep the samplers on the current target", and the setup a drawn target needs is visible in the test body. T2 could use the helper too, but it interleaves the empty-accept case and the save and load steps with its own local panel variables. Reshaping it would change a test that already says what it means.

Ordering needs thought. The drawn target comes last, after the five built-in runs, so the sampler current when UDSTR is chosen is HAMSTR, the last entry of SAMPLERS. Between choosing UDSTR and accepting the tent, the chain probably waits, as T2 shows with a null pdf. The waits inside runEverySampler count relative to numpoints at call time, so a pause there costs nothing. For example, if numpoints is 300 when the drawn run starts, the first wait ends once it reaches 320, and the next ends 20 past whatever count stands when that wait begins. The UUISTR proposal drawn at the start of M1 is still in place when the sweep reaches UUISTR on the drawn target, so that sampler does not stall either.

The per-target assertions also hold as they are for the tent. Gui.drawTent draws on the unit interval like the UUISTR proposal, so a correct chain stays in [0, 1] and the running mean stays there too. numAccepted > 0 is a fair demand after ten samplers with at least 20 iterations each. If targetAverage keeps accumulating across target changes rather than resetting, the check is weaker for the drawn target. That is the same situation every later entry of TARGETS is in today, so it is no looser than the existing runs.

Under the present test, a Hamiltonian step that pushed the chain to 1.03 on a drawn density would go unnoticed, because no test combines HAMSTR with a PolygonalPdf and checks the range. With the change, the sweep asserts after 20 iterations and fails with "HAMSTR on " followed by the UDSTR label. The built-in runs are unaffected: SCSTR under LANSTR is still chosen, waited on for 20 iterations, and checked against [0, 1] with the same message as before.

What the new run pins down is this: every sampler, switched between steps, keeps the chain inside the unit interval on a user-drawn density. Acceptances are positive and bounded by the point count, and the sample mean is a valid value in [0, 1]. The test gains one more target's worth of running time, ten more waits of 20 iterations each, at the delay of 0 that the setup already types in.

@@ -15,7 +15,8 @@
 public class ClassMHFrameTest {
 
     /**
-     * UDSTR is left out, because a drawn target needs a drawing before the chain can run.
+     * UDSTR is left out, because a drawn target needs a drawing before the chain can run. The M1
+     * sweep draws one and runs every sampler on it after these.
      */
     static final String[] TARGETS = { PdfControlPanel.NORMSTR, PdfControlPanel.EXPSTR, PdfControlPanel.SCSTR,
             PdfControlPanel.TRISTR, PdfControlPanel.XCUBEDSTR };
@@ -43,6 +44,17 @@
         // until numpoints reaches 237.
         int target = frame.targetAverage.numpoints + more;
         Gui.waitFor(more + " more iterations", () -> frame.targetAverage.numpoints >= target);
+    }
+
+    /** Chooses UDSTR, draws a tent as the target density and accepts it. */
+    void drawTarget() {
+        PdfControlPanel p = frame.pdfControlPanel;
+        Gui.choose(p.pdfChoiceList, PdfControlPanel.UDSTR);
+        Gui.click(p.userDrawButton);
+        Gui.drawTent(frame.pdfDisplayPanel.draw);
+        Gui.click(p.userAcceptButton);
+        // Without an accepted drawing the chain would wait, so the sweep checks this first.
+        assertTrue(frame.pdf instanceof PolygonalPdf);
     }
 
     /** T1 */
@@ -158,18 +170,26 @@
         Gui.click(a.uuiButtonAccept);
         for (String target : TARGETS) {
             Gui.choose(frame.pdfControlPanel.pdfChoiceList, target);
-            for (String sampler : SAMPLERS) {
-                // The sampler changes only while the thread is paused, never during a step.
-                Gui.chooseBetweenSteps(frame, frame.algoControlPanel.algoChoiceList, sampler);
-                waitForIterations(20);
-                // The chain value must stay within [0, 1] for every pair of target and sampler.
-                assertTrue(sampler + " on " + target, frame.chain >= 0 && frame.chain <= 1);
-            }
-            TargetAverage t = frame.targetAverage;
-            // Accepted moves can never exceed the points counted.
-            assertTrue(target, t.numAccepted > 0 && t.numAccepted <= t.numpoints);
-            assertTrue(target, t.meanSum / t.numpoints >= 0 && t.meanSum / t.numpoints <= 1);
+            runEverySampler(target);
         }
+        // The drawn target is not in TARGETS, so it gets its tent here before its run.
+        drawTarget();
+        runEverySampler(PdfControlPanel.UDSTR);
+    }
+
+    /** Runs every sampler on the current target and checks the chain and the counts. */
+    void runEverySampler(String target) {
+        for (String sampler : SAMPLERS) {
+            // The sampler changes only while the thread is paused, never during a step.
+            Gui.chooseBetweenSteps(frame, frame.algoControlPanel.algoChoiceList, sampler);
+            waitForIterations(20);
+            // The chain value must stay within [0, 1] for every pair of target and sampler.
+            assertTrue(sampler + " on " + target, frame.chain >= 0 && frame.chain <= 1);
+        }
+        TargetAverage t = frame.targetAverage;
+        // Accepted moves can never exceed the points counted.
+        assertTrue(target, t.numAccepted > 0 && t.numAccepted <= t.numpoints);
+        assertTrue(target, t.meanSum / t.numpoints >= 0 && t.meanSum / t.numpoints <= 1);
     }
 
     /** M1: a sampler chosen while a step runs takes over from the next step on. */
